Every one of the eight probes ends the same way: it stores its fixed string in a local `routeDelta1` that is used once, then passes that local to `System.out.println`. The same two lines appear eight times, and the variable exists only to be printed. If the way a probe reports its line ever changes, all eight copies have to be kept in step by hand. I want the printing to live in one place, with each probe simply handing over its literal. Output text, line breaks and order must stay exactly as they are.

Each probe in this class has the same shape. One or two `localDelta` ints are computed from literal operands. Then a `var routeDelta1` is bound to a long fixed string literal, and the next line is `System.out.println(routeDelta1);`. That variable is never read again. It is not reassigned or combined with anything. It carries the literal to the print call and nothing more. Across `deltaProbe1` to `deltaProbe8` this pair of lines repeats eight times with only the literal changing.

The duplication comes from each probe doing its own output instead of sharing one reporting step. Today the output is plain: one literal per line on standard out. But that decision is spread over eight methods. A future change, such as a different stream or a consistent prefix, would mean eight identical edits, and missing one would leave a single probe reporting differently from the rest. The throwaway local also adds a line of noise to each probe.

I plan to add one private static method that takes the route string and prints it, and to have each probe call it with its literal directly. I am keeping it private. The class is a set of public probes plus public config fields, and callers elsewhere probably use only those. A new public entry point would be a new surface that nobody needs. Private also means no caller can rely on the helper, so it can change freely later. I am placing it just after the field block and before the probes, so a reader sees the shared step before the methods that use it.

I considered a smaller cleanup: only inline the literal into the existing `System.out.println` call in each probe. That removes the redundant local, but it still leaves eight separate print sites, so the real duplication stays. I also considered a table of the eight literals with a single loop that prints them. That would change the structure of the class: the probes are independent public methods that the header comment says can run in any order, so each one must still print only its own line when called alone. A shared helper keeps every probe self-contained and callable on its own.

I am deliberately leaving the `localDelta` computations and their comments alone. They are part of what each probe does, and the comments on `deltaProbe4`, `deltaProbe5`, `deltaProbe6` and `deltaProbe8` explain specific integer results: `-7 % (5 ^ 6)` is -1, and the OR-then-clear in probe 6 is -2. Those values do not depend on how the string is printed, so removing them would be a separate decision. The fourteen `deltaConfig` fields are public and may be read elsewhere, so they stay exactly as they are, including `deltaConfig10` with its note about the default of 0.

The header comment says each probe "prints one fixed string literal on its own line" and that no probe touches shared state. Both statements remain true. The helper is stateless, reads no fields and only forwards its argument to `System.out.println`, so the probes can still run in any order. No comment becomes false, so none needs mending.

Here is how behaviour compares. Calling `deltaProbe5` today computes `localDelta0` as -1, binds its long literal beginning with "dotv" to `routeDelta1`, and prints that literal followed by a line separator. After the change it computes the same -1 and passes the same literal, character for character, to the helper, which calls `System.out.println` with it. The output is the same line. For `deltaProbe6` the local is still -2 and the printed line is still the literal beginning with "doyk". The literals themselves stay exactly as written.

There are few edge cases because the input to the helper is always a non-null compile-time constant. Using `println` rather than `print` keeps one line per probe. The standard out stream is still reached through the same `System.out` lookup at call time, so code that swaps `System.out` before calling a probe still captures the output. No exceptions are added or removed, and no signature visible outside the class changes.

A test should call each of the eight public probes with `System.out` redirected to a buffer and check that each produces exactly its literal followed by a single line separator, with nothing else. It should also call two probes in reverse order and check that each line matches the probe called, which confirms there is still no shared state.

@@ -24,61 +24,61 @@
     public static int deltaConfig13 = 6;
     public static int deltaConfig14 = -1;
 
+    /**
+     * Prints one probe's route literal on its own line. Every probe ends here, so the output
+     * format lives in one place.
+     */
+    private static void printRoute(String route) {
+        System.out.println(route);
+    }
+
     public static void deltaProbe1() {
         int localDelta0 = -5 - 1;
         int localDelta1 = -1 * -6;
-        var routeDelta1 = "docdhxezkxneakneifcnmdskxvtvmrcgeisgonthnzzwnshxlhhohrqpds";
-        System.out.println(routeDelta1);
+        printRoute("docdhxezkxneakneifcnmdskxvtvmrcgeisgonthnzzwnshxlhhohrqpds");
     }
 
     public static void deltaProbe2() {
         int localDelta0 = 0 - 3;
         int localDelta1 = -3 * -2;
-        var routeDelta1 = "docqosyhsfgbyxrhiqvhgiyztimywmlqdsrpqzvwtkhw";
-        System.out.println(routeDelta1);
+        printRoute("docqosyhsfgbyxrhiqvhgiyztimywmlqdsrpqzvwtkhw");
     }
 
     public static void deltaProbe3() {
         int localDelta0 = -3 + 0;
         int localDelta1 = 0 * -4;
-        var routeDelta1 = "dodesyhfdfejcnrmfipycotlvfrzrevfkfvxisxtjgpmeqvcofksephoar";
-        System.out.println(routeDelta1);
+        printRoute("dodesyhfdfejcnrmfipycotlvfrzrevfkfvxisxtjgpmeqvcofksephoar");
     }
 
     public static void deltaProbe4() {
         // 0 ^ 1 is 1, and any int % 1 is 0, so -7 % 1 gives 0.
         int localDelta0 = -7 % (0 ^ 1);
-        var routeDelta1 = "doloipmyeicwggakftpxfgbqjvzovbbmkwiwlxdbqumh";
-        System.out.println(routeDelta1);
+        printRoute("doloipmyeicwggakftpxfgbqjvzovbbmkwiwlxdbqumh");
     }
 
     public static void deltaProbe5() {
         // 5 ^ 6 is 3. Java's remainder takes the dividend's sign, so -7 % 3 is -1, not 2.
         int localDelta0 = -7 % (5 ^ 6);
-        var routeDelta1 = "dotvhzsrhpulvamdvweovjfjnynrdcvhhcemgbgspgermdmrdlh";
-        System.out.println(routeDelta1);
+        printRoute("dotvhzsrhpulvamdvweovjfjnynrdcvhhcemgbgspgermdmrdlh");
     }
 
     public static void deltaProbe6() {
         // The OR of 0xfffffffe and 0xfffffff9 is all ones, which is -1. Then & ~1 clears bit 0,
         // leaving -2.
         int localDelta0 = (0xfffffffe | 0xfffffff9) & ~1;
-        var routeDelta1 = "doykzzwruenkwpvzghekollucbvxgwqjklbrrbfryktbxhizlpu";
-        System.out.println(routeDelta1);
+        printRoute("doykzzwruenkwpvzghekollucbvxgwqjklbrrbfryktbxhizlpu");
     }
 
     public static void deltaProbe7() {
         int localDelta0 = 4 + 0;
         int localDelta1 = 0 * -3;
-        var routeDelta1 = "dozbdxlfxzvfnpycdhqmjxdyhpohluucgfjvwzyozrlxqsqmssizxpfsqa";
-        System.out.println(routeDelta1);
+        printRoute("dozbdxlfxzvfnpycdhqmjxdyhpohluucgfjvwzyozrlxqsqmssizxpfsqa");
     }
 
     public static void deltaProbe8() {
         // The high bits cancel in 0xfffffffe ^ 0xfffffffa, leaving 4, so 4 % 4 is 0.
         int localDelta0 = 4 % (0xfffffffe ^ 0xfffffffa);
-        var routeDelta1 = "dozvubvhwtggrxbqiyvcoaxakzxhatdrnspjkcxwextpkosrzbukjbttxy";
-        System.out.println(routeDelta1);
+        printRoute("dozvubvhwtggrxbqiyvcoaxakzxhatdrnspjkcxwextpkosrzbukjbttxy");
     }
 
 }
